The serializer for CallToAction reads and writes its two fields in two different styles. Decoding uses nested index checks plus a loop flag, and encoding wraps destination in a separate boolean, unlike text. Both should read as plain per-index handling, with identical behaviour.

The decode loop asks C for the next element index and reacts through three nested ifs. It checks -1 to stop, then 0 to read text, then 1 to read destination, and anything else throws q_2. The index that ends the loop is tested in the outermost branch, and text's read sits in an else. To see what happens for a given index you have to unwind the nesting. The encoder has a similar problem. Text is guarded directly by "s0 for index 0 or text non-null". Destination is handled with the inverted condition, which clears an encodeDestination flag, and then a second if tests that flag. The comment even admits the rule is only "expressed through the flag".

I'll write the decode dispatch as a switch on the index. It has cases for -1, 0 and 1 and a default that throws q_2, and it keeps the decoding flag that drives the while loop. A switch matches how the descriptor numbers its elements: text is 0 and destination is 1. I keep the flag rather than returning or breaking out of a labelled loop, because compositeDecoder.b must still run after the loop. For the encoder I write destination's guard in the same positive form as text's and drop the flag. Both fields then share one visible rule.

Behaviour has to stay exactly the same. In the switch, each case makes the same U call with the same index, serializer and previous value, and ORs in the same bit. Take an input where C returns 1 and then -1. Today that gives i = 2, text null and destination read, and it gives the same after the rewrite. An unknown index such as 5 still throws q_2(5). In the encoder, the old form always called s0 for index 1 first and then looked at destination only if s0 was false. The new "s0 || destination != null" evaluates in that same order. With destination null and s0 false, nothing is written for index 1 either way. With destination "x", r is called for index 1 either way.

Nothing outside the serializer changes, and the comments above the loop stay true. A round-trip test should cover both-null, text-only and destination-only instances. It should check that an out-of-range index still throws q_2.

@@ -93,19 +93,20 @@
                 // leaves text null. An index other than 0, 1 or -1 throws q_2.
                 while (decoding) {
                     int index = compositeDecoder.C(serialDescriptor);
-                    if (index != -1) {
-                        if (index != 0) {
-                            if (index != 1) {
-                                throw new q_2(index);
-                            }
+                    switch (index) {
+                        case -1:
+                            decoding = false;
+                            break;
+                        case 0:
+                            text = compositeDecoder.U(serialDescriptor, 0, k1_2.a, text);
+                            i |= 1;
+                            break;
+                        case 1:
                             destination = compositeDecoder.U(serialDescriptor, 1, k1_2.a, destination);
                             i |= 2;
-                        } else {
-                            text = compositeDecoder.U(serialDescriptor, 0, k1_2.a, text);
-                            i |= 1;
-                        }
-                    } else {
-                        decoding = false;
+                            break;
+                        default:
+                            throw new q_2(index);
                     }
                 }
             }
@@ -128,17 +129,13 @@
             hz.b_2 compositeEncoder = encoder.c(serialDescriptor);
             p.f(compositeEncoder, "output");
             p.f(serialDescriptor, "serialDesc");
-            boolean encodeDestination = true;
             // Text is written only when it is non-null or s0 reports true for index 0. Otherwise
             // the output has no text element, and decoding that output again leaves text null.
             if (compositeEncoder.s0(serialDescriptor, 0) || callToAction.text != null) {
                 compositeEncoder.r(serialDescriptor, 0, k1_2.a, callToAction.text);
             }
-            // Destination follows the same rule, expressed through the flag.
-            if (!compositeEncoder.s0(serialDescriptor, 1) && callToAction.destination == null) {
-                encodeDestination = false;
-            }
-            if (encodeDestination) {
+            // Destination follows the same rule for index 1.
+            if (compositeEncoder.s0(serialDescriptor, 1) || callToAction.destination != null) {
                 compositeEncoder.r(serialDescriptor, 1, k1_2.a, callToAction.destination);
             }
             compositeEncoder.b(serialDescriptor);
